When a user has no items, the My Items bottom sheet only changes its header and leaves the area below it blank. A screen that opens the sheet has no way to put anything there, such as a hint or a button for creating a first item, so the user reaches a dead end. Let the screen supply its own content for the empty list, shown below the header across the full width of the sheet and reachable on small screens. Sheets that supply nothing, and sheets that have items, must look and behave as they do today.

The sheet is a `Column` with a header and an adaptive `LazyVerticalGrid` below it. The grid is filled by a single call, `itemsIndexed(legendsUIState.legends)`, so everything under the header comes from the legends list. As the comment at the top of the file says, an empty list picks the header subtitle and the gap under the header. It has no further effect, and the grid simply ends up with no items.

The cause is in the parameters. `MyItemsBottomSheetContent` accepts a modifier, a `MyItemsUIState` and a `uiEvent` callback, and none of these can carry UI for the empty case. A caller could place something next to the sheet content, but it would then have to repeat the empty check itself, and its content would sit outside the sheet's own scrolling area. A composable slot is the usual Compose answer. It also keeps the decision about what to offer with the screen, which probably knows how an item is created.

I considered building a fixed hint or button into the sheet. That would need a new string resource and probably a new kind of `MyItemsUIEvent`, and it would force one design on every user of the sheet. A slot named `emptyContent` needs neither, because the caller handles clicks inside its own lambda.

The position of the new parameter needs care. If I put `emptyContent` after `uiEvent`, a call that passes the event handler as a trailing lambda would bind that lambda to the slot and stop compiling. If I put it before `uiEvent`, a call that passes all three present arguments by position would break instead. So I keep the present signature as it is and let it delegate to an overload that takes `emptyContent` before `uiEvent`. The new parameter has no default, so a call that omits it can only resolve to the present signature, and there is no ambiguity.

The slot type is nullable, and the present signature passes `null`. An empty lambda would also draw nothing, but it would still register an item in the grid, and that item would carry bottom padding. With `null`, the grid has no items for an empty list, exactly as now, so existing sheets keep their height.

I put the slot inside the grid rather than replacing the grid with an `if`/`else`. The grid already scrolls, so a tall hint on a short screen stays reachable without any extra scroll handling. The columns come from `GridCells.Adaptive`, though, so a plain `item` would be only one column wide. The item therefore asks for `GridItemSpan(maxLineSpan)`. On a sheet wide enough for three columns the span is 3, and on a sheet with one column it is 1, so the slot fills the line in both cases.

A lazy grid measures each item with a fixed width, and that would stretch a small button across the whole sheet. Wrapping the slot in a `Column` with `Alignment.CenterHorizontally` lets the content keep its own width and centres it. It also stacks several children if the caller emits more than one. The wrapper adds `R.dimen.feature_sheet_bottom_padding` below the content so that it does not touch the bottom edge. One restriction follows from the scrolling parent: the slot must not contain its own vertically scrolling container, because it is measured with unbounded height. I state that in the KDoc.

Two inputs show the effect. With `legends = emptyList()`, the present code puts zero items in the grid. The new code does the same through the present signature, while a caller that passes `emptyContent = { BasicText(text = "Add your first item") }` gets exactly one full-width item with that text centred in it. With a list holding one legend named "Tool 1", the condition `legendsUIState.legends.isEmpty()` is false, so the slot is skipped even when it is supplied, and the grid contains only that legend, as it does today.

The check runs in the grid's content block against the current state, so when the caller passes a state with a first legend, the slot gives way to that legend, and it comes back if the list becomes empty again. The comment at the top of the file has to mention the slot, and its count of previews goes from two to three because I add one that shows the empty list with content. That preview passes `emptyList()` explicitly, so it does not depend on what the default `MyItemsUIState` contains.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's text, a list with one legend and the same slot does not show it, and an empty list through the present signature shows nothing below the header. A fourth check worth having is that a state going from empty to one legend removes the slot. It is also worth compiling one call with `uiEvent` as a trailing lambda and one with three positional arguments, since preserving both is the reason for the overload.

@@ -2,9 +2,10 @@
  * Builds the content of a bottom sheet that shows map legend items in an adaptive grid below a
  * header. MyItemsBottomSheetContent reads only the legends list from MyItemsUIState: whether that
  * list is empty picks both the header subtitle and the gap under the header, and each entry
- * becomes one LegendItem. Taps do not change any state here; they go up through the uiEvent
+ * becomes one LegendItem. With an empty list, the grid shows the caller's emptyContent instead, if
+ * there is one. Taps on legends do not change any state here; they go up through the uiEvent
  * callback as OnLegendClicked, so a new selected value must come from the caller passing updated
- * state. Two previews render the sheet inside LandIdTheme.
+ * state. Three previews render the sheet inside LandIdTheme.
  */
 package com.garritix.android.ui.map.view.legend
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,26 @@
 fun MyItemsBottomSheetContent(
     modifier: Modifier = Modifier,
     legendsUIState: MyItemsUIState,
+    uiEvent: (MyItemsUIEvent) -> Unit = { }
+) {
+    MyItemsBottomSheetContent(
+        modifier = modifier,
+        legendsUIState = legendsUIState,
+        emptyContent = null,
+        uiEvent = uiEvent
+    )
+}
+
+/**
+ * Shows [emptyContent] below the header, centered across the full width, while the legends list is
+ * empty. With null, nothing is shown there. The content is placed inside a vertically scrolling
+ * grid, so it must not contain a vertically scrolling container of its own.
+ */
+@Composable
+fun MyItemsBottomSheetContent(
+    modifier: Modifier = Modifier,
+    legendsUIState: MyItemsUIState,
+    emptyContent: (@Composable () -> Unit)?,
     uiEvent: (MyItemsUIEvent) -> Unit = { }
 ) {
     Column(
@@ -71,6 +94,19 @@
                 minSize = dimensionResource(id = R.dimen.map_feature_item_width)
             )
         ) {
+            if (legendsUIState.legends.isEmpty() && emptyContent != null) {
+                // Span the whole line, otherwise the content would be only one column wide.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier.padding(
+                            bottom = dimensionResource(id = R.dimen.feature_sheet_bottom_padding)
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
             itemsIndexed(legendsUIState.legends) { index, mapLegend ->
                 LegendItem(
                     modifier = Modifier
@@ -129,3 +165,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MapLegendsEmptyContentPreview() {
+    LandIdTheme {
+        MyItemsBottomSheetContent(
+            legendsUIState = MyItemsUIState(legends = emptyList()),
+            emptyContent = {
+                BasicText(text = "Add your first item")
+            }
+        )
+    }
+}
